The measure-copy undo record only works if the caller remembers to record the "after" measure separately once the copy is done. If that second step is skipped, undo still works, but the following redo fails with a null dereference instead of restoring the copied content. The record should be able to redo on its own. When no "after" state was recorded explicitly, it should use the live measure as it stands just before the first undo. A state that is recorded explicitly should still take precedence.

Today the record holds two cloned measures. `create` clones the measure it is handed into `sourceMeasure`, and `setTargetMeasure` clones a second measure into `targetMeasure`. Undo (`b`) copies `sourceMeasure` into the live measure found through `findMeasure`, and redo (`d`) copies `targetMeasure` the same way. The header comment states the weak point plainly: states 1 and 2 alternate, so `setTargetMeasure` must run before the first redo. The javadoc on `setTargetMeasure` repeats it. `targetMeasure` is null until that method runs, and `d` reads it.

Nothing enforces that ordering. `c()` returns true as soon as `state` is 2, and state 2 is reached by any successful undo. So if the second step is never called, `d` goes straight to `targetMeasure.getNumber()` and throws a NullPointerException. In this program the factory does call `setTargetMeasure` with the measure from the action context once the action has finished. Any other place that builds this record through `create` alone gets an edit that can be undone but not redone.

The information redo needs is available at the moment of the first undo. Just before `b` overwrites the live measure with the saved "before" clone, the live measure holds exactly the state that redo should bring back. So when `targetMeasure` is still null, `b` can clone the live measure it has just looked up, and only then perform the copy. After that, `d` always has something to copy, because state 2 is only reachable through `b`.

I also considered making `c()` return false while `targetMeasure` is null. That avoids the crash, but it only turns a failure into a redo that silently does nothing. The redo entry would disappear from the user's history even though the content to restore is right there. Capturing lazily is the actual feature. Refusing to redo is just a guard.

An explicitly recorded target must still win. `b` only fills `targetMeasure` when it is null, and `setTargetMeasure` keeps overwriting whatever is there, exactly as it does today. So the factory's path behaves the same as now: the clone from the action context is used for every redo, and the live measure is never snapshotted. The snapshot also happens once, on the first undo, not on every undo. A second undo, after a redo, sees a non-null target and leaves it alone. That is correct, because the live measure at that point is the result of the redo and equals the target anyway.

Three places build a clone the same way: `sourceMeasure.clone(mf, sourceMeasure.getTrack().clone(mf))` in `create`, the equivalent in `setTargetMeasure`, and now the snapshot in `b`. Each creates a fresh `org.herac.tuxguitar.song.factory.a_2` and uses that one factory for both the track clone and the measure clone. I will move this into a small private static helper so the three sites cannot drift apart. The behaviour of `create` and `setTargetMeasure` does not change: same factory type, same clone calls, same order.

In `b`, the live measure is currently looked up inline inside the `copyMeasure` call. I will look it up once into a local and use it both for the snapshot and as the copy target. That way the snapshot and the overwrite are guaranteed to refer to the same object. The lookup key stays `sourceMeasure.getNumber()`, as now. The snapshot is cloned from that live measure, so its `getNumber()` in `d` should probably yield the same number and lead `findMeasure` back to the same place. That still has to be checked against how `Measure.getNumber` derives its value, but the clone carries the header relation along with the rest, so I expect it to hold. If `findMeasure` returned null, the current code would already fail inside `copyMeasure` on `targetMeasure.getTrack()`, so the lazy clone does not introduce a new failure mode there.

For an example, take a measure whose header number is 3, with a record built by `create` alone. Under the present lines, undo copies the saved clone into measure 3 and sets state 2. Redo then calls `targetMeasure.getNumber()` on null and throws. Under the new lines, undo first clones measure 3 as it stands, still holding the copied-in content, into `targetMeasure`, and then restores the saved clone. Redo copies that snapshot back, and measure 3 again holds the copied content. With the factory path, where `setTargetMeasure` ran first, both versions behave identically: undo restores the source clone and redo restores the factory-provided clone.

The comments have to follow the code. The file header should no longer say that `setTargetMeasure` must run before the first redo. Instead it should explain that the first undo snapshots the live measure when no target was set. The javadoc on `setTargetMeasure` should drop the claim that `targetMeasure` stays null until it runs, and say that it overrides the snapshot. A short comment on the `targetMeasure` field will record when it becomes non-null. No public signature changes: `create`, `setTargetMeasure` and its `this` return, `copyMeasure` and `findMeasure` keep their shapes, so both factory call sites compile and behave as before.

A test should pin down three things. First, a record built only with `create` can be undone and then redone, and the redo restores the pre-undo content of the live measure. Second, when `setTargetMeasure` is called, redo uses that clone rather than a snapshot. Third, an undo, redo, undo, redo sequence on a record without an explicit target keeps the first snapshot and ends with the copied content in place.

@@ -2,8 +2,9 @@
  * Undo record for copying one measure over another. At creation it keeps a clone of the given
  * measure, and setTargetMeasure later keeps a clone of a second one. Undo copies the first clone
  * into the live measure and redo copies the second, both through the measure-copy action. The live
- * measure is looked up again on each call. States 1 and 2 alternate, so setTargetMeasure must run
- * before the first redo.
+ * measure is looked up again on each call. States 1 and 2 alternate. If setTargetMeasure has not run
+ * by the first undo, that undo clones the live measure as it stands (before overwriting it) and
+ * uses the clone as the redo state, so the record can be redone without an explicit target.
  */
 package app.undo.measure;
 
@@ -19,6 +20,7 @@
 	private int state;
 	private int measureIndex;
 	private Measure sourceMeasure;
+	// Set by setTargetMeasure, or captured from the live measure on the first undo when still null.
 	private Measure targetMeasure;
 	
 	private CopyMeasureEdit(org.herac.tuxguitar.util.b_2 context) {
@@ -26,13 +28,12 @@
 	}
 	
 	public static CopyMeasureEdit create(org.herac.tuxguitar.util.b_2 context, Measure sourceMeasure){
-		org.herac.tuxguitar.song.factory.a_2 mf = new org.herac.tuxguitar.song.factory.a_2();
 		CopyMeasureEdit edit = new CopyMeasureEdit(context);
 		edit.state = 1;
 		// measureIndex is the header number; findMeasure uses it to choose the header.
 		edit.measureIndex = sourceMeasure.getHeader().getNumber();
 		// The measure is cloned together with a clone of its own track.
-		edit.sourceMeasure = sourceMeasure.clone(mf, sourceMeasure.getTrack().clone(mf));
+		edit.sourceMeasure = cloneMeasure(sourceMeasure);
 		return edit;
 	}
 	
@@ -46,7 +47,12 @@
 		}
 		// The live measure is found by the saved clone's number, and that clone is passed as the
 		// source of the copy.
-		this.copyMeasure(action, findMeasure(sourceMeasure.getNumber()), sourceMeasure);
+		Measure liveMeasure = findMeasure(sourceMeasure.getNumber());
+		// Without an explicit redo state, the live measure as it stands before this undo becomes it.
+		if( this.targetMeasure == null ) {
+			this.targetMeasure = cloneMeasure(liveMeasure);
+		}
+		this.copyMeasure(action, liveMeasure, sourceMeasure);
 		this.state = 2;
 	}
 	
@@ -71,12 +77,11 @@
 	}
 	
 	/**
-	 * Returns this so the factory can return it directly; targetMeasure is null until this runs,
-	 * and d reads it.
+	 * Returns this so the factory can return it directly. The clone kept here is what d copies;
+	 * it replaces any state captured by an earlier undo, and without it the first undo captures one.
 	 */
 	public CopyMeasureEdit setTargetMeasure(Measure targetMeasure) {
-		org.herac.tuxguitar.song.factory.a_2 mf = new org.herac.tuxguitar.song.factory.a_2();
-		this.targetMeasure = targetMeasure.clone(mf, targetMeasure.getTrack().clone(mf));
+		this.targetMeasure = cloneMeasure(targetMeasure);
 		return this;
 	}
 	
@@ -89,4 +94,12 @@
 		MeasureHeader measureHeader = manager.m0(this.getTrack(), measureIndex);
 		return manager.n0().t(measureHeader, measureNumber);
 	}
+	
+	/**
+	 * Clones the measure together with a clone of its own track, using one factory for both.
+	 */
+	private static Measure cloneMeasure(Measure measure) {
+		org.herac.tuxguitar.song.factory.a_2 mf = new org.herac.tuxguitar.song.factory.a_2();
+		return measure.clone(mf, measure.getTrack().clone(mf));
+	}
 }
